Progress pushes are applied in the order they arrive, not the order they were sent. Each favourite, completed-summary, audio, test or text progress push replaces the whole stored list or map, so a push delivered late puts an older state over a newer one, and the user sees progress go backwards. A progress push that was sent before the last one applied for the same kind of update should be ignored: no change to stored progress and no progress refresh. Pushes without a sent time must still be applied, and subscription and summary handling should stay as it is.

The five progress actions all end in one of two helpers. updateUserArrayData handles SummaryComplete and FavouriteUpdate, and updateUserMapData handles AudioProgressUpdate, TestUpdate and TextProgressUpdate. Both read the object under KEY_PROGRESS_DATA, assign the incoming list or map to one property, write the object back and send GetUserProgressCommand(true). The only precondition is that the payload is not null.

The assignment is a full replacement, not a merge. data.favourite = array discards whatever favourites were stored, and data.audioProgress = map does the same for audio. That is fine as long as the push handled last is also the push sent last, but FCM does not promise delivery in sending order. A device that comes back online can receive a backlog in a different order, and neither helper receives anything that would let it tell old from new.

A concrete case shows the fault. Suppose a FavouriteUpdate with sent time 2000 carries the list 7, 9 and is handled first, and then a FavouriteUpdate with sent time 1000 carrying only 7 arrives. Today the first push sets favourite to 7, 9, and the second sets it to 7 and sends GetUserProgressCommand(true) again. Item 9 is gone from the stored favourites, although the newest message included it.

The information needed to prevent this is already available. RemoteMessage exposes sentTime, which is in milliseconds and is assigned on the messaging side, not by the device. Comparing two such values therefore does not depend on the local clock, which the user can change. Using System.currentTimeMillis() at receipt would be useless here, because it only records the arrival order that causes the problem.

I considered merging the incoming list or map into the stored one, since a merge would at least not lose item 9. However, a merge could never remove a favourite, and for a map it would still let an older value overwrite a newer one under the same key. The payloads are treated as complete snapshots, so choosing the newest snapshot is the correct rule, and it needs no change to what the messages contain.

The last applied time has to be remembered per action, not once for all progress. The five actions touch different properties, so a late AudioProgressUpdate says nothing about whether a TestUpdate is current. With a single shared time, a test push sent at 2000 would cause an audio push sent at 1500 to be thrown away, even though no newer audio state had arrived. That would lose data that is applied correctly today.

The time also has to survive the process, because a broadcast receiver instance is short-lived and a late push may well start a fresh process. The injected preferences object is the natural place, and the receiver already keeps a text value there through getString. I store each time as a decimal string under its own new key, so the progress object keeps its present shape and no existing key changes meaning. It also needs no further injected field, which matters because Dagger fills this receiver through FCMNotificationReceiver_MembersInjector.

I build the key from a fixed prefix and a short suffix chosen by a when over the action. Deriving it from the action's own text would be shorter, but renaming an action would then silently orphan the stored time. For an action outside the five, the key function returns null, and such an update is neither judged outdated nor recorded. That keeps the else branches in the helpers as harmless as they are now.

Three boundaries need a decision. RemoteMessage reports a sentTime of 0 when the message has none, and I treat that as unknown: the update is applied and the remembered time is left alone, because writing 0 would erase the protection for later pushes. Equal times count as current, so only a strictly smaller time is rejected. A repeated delivery of the latest message is then applied again with the same content, as it is today. Finally, when nothing valid is stored, toLongOrNull gives null and the update is applied, so the first push after upgrading behaves as before.

The order of the writes matters as well. I record the time only after pref.set(data), and before the command is sent. If the time were written first and reading or storing the progress then failed, a redelivery would still pass because its time is equal, but an older unapplied push would be rejected in favour of one that never took effect. Recording last means that the remembered time always belongs to an update that was really stored. For the same reason, a push with a null payload leaves the remembered time untouched.

Under the new lines the example runs differently. The push at 2000 finds no remembered time, stores 7, 9, remembers 2000 under the favourite key and sends the command. The push at 1000 is compared with 2000, found to be older, and the helper returns before it touches the stored progress or the pipe. Favourites stay at 7, 9. If a third FavouriteUpdate then arrives with time 3000 and the list 9, it is applied and the remembered time becomes 3000.

The helpers currently take a nullable action and unwrap it inside. The call sites already sit in a branch where action is non-null, so I pass that value and make the parameter non-null, which allows both bodies to become flat with one early return at the top. Both functions are private, so no other class is affected. The return@dataBlock after each call stays, so an ignored progress push still does not fall through to the summary handling. The header comment and the two KDoc blocks also need to mention the new rule, since they describe exactly when an update takes effect.

I leave subscription updates out deliberately. They go straight to preferences by a separate route, and whether they should follow the same rule is a question about subscriptions, not about progress. This rule also does not compare a push with progress that reached the store by another path, such as a result of GetUserProgressCommand. That would need a timestamp on the progress object itself, which probably has to come from the server.

A test should send two FavouriteUpdate messages with times 2000 and 1000 and check that the first list remains and that only one GetUserProgressCommand is sent. It should repeat that for one of the map actions. Further cases should cover equal times, a message without a sent time followed by one older than the remembered time, and an older AudioProgressUpdate after a newer TestUpdate, which must still be applied. A last case should send a null payload with time 3000 and then a valid list with time 2500, which must be stored when the remembered time is 2000.

@@ -2,7 +2,8 @@
  * Handles push broadcasts by unwrapping the intent, rebuilding a RemoteMessage from its extras,
  * turning the string data into JSON and routing it by action. Subscription updates go straight to
  * preferences. List and map updates patch the stored progress object through the two helper
- * methods, which then send GetUserProgressCommand. Messages with no matched action fall back to a
+ * methods, which then send GetUserProgressCommand. A list or map update that was sent before the
+ * last applied one of the same action is ignored. Messages with no matched action fall back to a
  * SummaryEntity sent via UpdateSummaryCommand.
  */
 package ru.evvelio.service.receiver
@@ -34,6 +35,12 @@
 import ru.evvelio.util.getComponent
 
 class FCMNotificationReceiver: WakefulBroadcastReceiver() {
+    private companion object {
+        // Each progress action has its own key with this prefix. It holds the sent time of the
+        // last applied message as a decimal string.
+        const val KEY_LAST_SENT_TIME_PREFIX = "key_last_sent_time_"
+    }
+
     @Inject
     lateinit var getUserProgressCommand: ActionPipe<GetUserProgressCommand>
     @Inject
@@ -114,7 +121,7 @@
                     BaseNotificationEntity.Action.SummaryComplete -> {
                         val arrayData = gson.fromJson(messageJson,
                             NotificationDataArrayResponseEntity::class.java)
-                        updateUserArrayData(notification.action, arrayData?.data)
+                        updateUserArrayData(action, arrayData?.data, message.sentTime)
                         return@dataBlock
                     }
 
@@ -123,7 +130,7 @@
                     BaseNotificationEntity.Action.TextProgressUpdate -> {
                         val mapData = gson.fromJson(messageJson,
                             NotificationDataMapResponseEntity::class.java)
-                        updateUserMapData(notification.action, mapData?.data)
+                        updateUserMapData(action, mapData?.data, message.sentTime)
                         return@dataBlock
                     }
 
@@ -153,44 +160,76 @@
     }
 
     /**
-     * A null list changes nothing and sends nothing. Otherwise the stored progress object is read
-     * and one list is replaced: read for SummaryComplete, favourite for FavouriteUpdate. The
-     * object is written back, and only then is GetUserProgressCommand(true) sent.
+     * A null or outdated list changes nothing and sends nothing. Otherwise the stored progress
+     * object is read and one list is replaced: read for SummaryComplete, favourite for
+     * FavouriteUpdate. The object is written back, the sent time is remembered, and only then is
+     * GetUserProgressCommand(true) sent.
      */
-    private fun updateUserArrayData(action: BaseNotificationEntity.Action?, array: List<String>?) {
-        array?.let {
-            val pref = preferences.getObject(RxPreferences.KEY_PROGRESS_DATA)
-            val data = pref.get()
-            action?.let {
-                when (it) {
-                    BaseNotificationEntity.Action.SummaryComplete -> data.read = array
-                    BaseNotificationEntity.Action.FavouriteUpdate -> data.favourite = array
-                    else -> {}
-                }
-            }
-            pref.set(data)
-            getUserProgressCommand.send(GetUserProgressCommand(true))
-        }
+    private fun updateUserArrayData(action: BaseNotificationEntity.Action, array: List<String>?,
+                                    sentTime: Long) {
+        if (array == null || isOutdated(action, sentTime)) return
+
+        val pref = preferences.getObject(RxPreferences.KEY_PROGRESS_DATA)
+        val data = pref.get()
+        when (action) {
+            BaseNotificationEntity.Action.SummaryComplete -> data.read = array
+            BaseNotificationEntity.Action.FavouriteUpdate -> data.favourite = array
+            else -> {}
+        }
+        pref.set(data)
+        rememberSentTime(action, sentTime)
+        getUserProgressCommand.send(GetUserProgressCommand(true))
     }
 
     /**
-     * Follows the same read, patch, write, then send order for maps. AudioProgressUpdate sets
-     * audioProgress, TestUpdate sets testProgress, and TextProgressUpdate sets readingProgress.
+     * Follows the same check, read, patch, write, remember, then send order for maps.
+     * AudioProgressUpdate sets audioProgress, TestUpdate sets testProgress, and TextProgressUpdate
+     * sets readingProgress.
      */
-    private fun updateUserMapData(action: BaseNotificationEntity.Action?, map: HashMap<String, String>?) {
-        map?.let {
-            val pref = preferences.getObject(RxPreferences.KEY_PROGRESS_DATA)
-            val data = pref.get()
-            action?.let {
-                when (it) {
-                    BaseNotificationEntity.Action.AudioProgressUpdate -> data.audioProgress = map
-                    BaseNotificationEntity.Action.TestUpdate -> data.testProgress = map
-                    BaseNotificationEntity.Action.TextProgressUpdate -> data.readingProgress = map
-                    else -> {}
-                }
-            }
-            pref.set(data)
-            getUserProgressCommand.send(GetUserProgressCommand(true))
-        }
+    private fun updateUserMapData(action: BaseNotificationEntity.Action, map: HashMap<String, String>?,
+                                  sentTime: Long) {
+        if (map == null || isOutdated(action, sentTime)) return
+
+        val pref = preferences.getObject(RxPreferences.KEY_PROGRESS_DATA)
+        val data = pref.get()
+        when (action) {
+            BaseNotificationEntity.Action.AudioProgressUpdate -> data.audioProgress = map
+            BaseNotificationEntity.Action.TestUpdate -> data.testProgress = map
+            BaseNotificationEntity.Action.TextProgressUpdate -> data.readingProgress = map
+            else -> {}
+        }
+        pref.set(data)
+        rememberSentTime(action, sentTime)
+        getUserProgressCommand.send(GetUserProgressCommand(true))
+    }
+
+    /**
+     * FCM may deliver messages out of order, so the sent times decide which update is newer. A
+     * message without a sent time reports 0 and is never outdated. Equal times are not outdated.
+     */
+    private fun isOutdated(action: BaseNotificationEntity.Action, sentTime: Long): Boolean {
+        val key = sentTimeKey(action) ?: return false
+        val lastSentTime = preferences.getString(key).get()?.toLongOrNull() ?: return false
+        return sentTime > 0 && sentTime < lastSentTime
+    }
+
+    private fun rememberSentTime(action: BaseNotificationEntity.Action, sentTime: Long) {
+        val key = sentTimeKey(action) ?: return
+        // An unknown time must not erase the remembered one
+        if (sentTime > 0) {
+            preferences.getString(key).set(sentTime.toString())
+        }
+    }
+
+    private fun sentTimeKey(action: BaseNotificationEntity.Action): String? {
+        val suffix = when (action) {
+            BaseNotificationEntity.Action.SummaryComplete -> "read"
+            BaseNotificationEntity.Action.FavouriteUpdate -> "favourite"
+            BaseNotificationEntity.Action.AudioProgressUpdate -> "audio"
+            BaseNotificationEntity.Action.TestUpdate -> "test"
+            BaseNotificationEntity.Action.TextProgressUpdate -> "reading"
+            else -> return null
+        }
+        return KEY_LAST_SENT_TIME_PREFIX + suffix
     }
 }
